A pairing code reaches the setup coroutine exactly as it was typed or pasted. Surrounding spaces, a trailing newline from a paste, or spaces a user puts between groups of characters are stored in the code state and passed on to pairing. A code made only of whitespace still closes the submit state and starts a pairing attempt that cannot succeed. Screens that want it should be able to turn on cleanup: whitespace is removed before the code is stored or used, and a code left empty is ignored. Existing callers must behave exactly as they do today.

Today `invoke` casts the value to a `String`, rejects null through `Intrinsics.checkNotNullParameter`, sets `submitting` to `Boolean.FALSE`, writes the raw string into `pairingCode`, and builds a `PairingSetupContinuation` with that same string as its first argument before launching it on `scope`. Nothing between the null check and the state writes looks at the content of the string. Whatever the input field produced is what the user sees in `pairingCode` and what the coroutine pairs with.

That is a real gap for a code-entry callback. Codes are often pasted from another app or typed with spaces between groups for readability. A paste can bring a trailing newline or a leading space. None of that is part of the code, and the setup step probably compares or sends the string as it is, so a correct code with a stray space fails. The blank case is worse. A string of only spaces passes the null check, turns `submitting` off, and launches a pairing attempt that cannot work. The user then has to open the entry again to correct something they never meant to submit.

I want cleanup to be opt-in rather than always on. The class is built with a fixed list of states, and callers outside this file construct it with fourteen arguments. Changing what those callers get would be a behaviour change nobody asked for. Some code formats might treat spaces as meaningful, which I cannot rule out from here. So I keep the existing constructor with its exact signature and make it delegate to a new constructor that takes one more `boolean normalizeCode` argument, passing `false`. The field assignments move into the new constructor unchanged, plus one line storing the flag in a public final field. This matches how the other constructor inputs are exposed as public final fields.

The cleanup itself goes in `invoke`, right after the null check and before any state is touched. That keeps the existing comment true: a null code still throws before any state has changed. When `normalizeCode` is set, I reassign `code` to a version with every whitespace character removed. Because `code` is reassigned before both `pairingCode.setValue` and the continuation's constructor, the stored code and the code handed to the coroutine stay the same string, as they are today. If the result is empty, `invoke` returns `Unit.INSTANCE` at once. `submitting` is not switched off, `pairingCode` keeps its previous value, and nothing is launched. Leaving `submitting` alone means the entry stays open so the user can type again. Setting it to false and then doing nothing would just close the entry on them.

For the stripping I use a small private static helper that walks the string and keeps every character for which `Character.isWhitespace` is false. I considered plain `trim()`. It only handles the ends and only code points up to the space character, so it would leave inner group spaces and tabs in place. A regex replace would also work, but the loop is explicit, needs no pattern compile on each call, and stays in the plain style of this class. I deliberately leave dashes and other punctuation alone. Whether a dash belongs to a code depends on the code format, and removing characters beyond whitespace would be guessing.

Here are two examples. With the input " AB12 CD34\n" and the flag on, the present lines store " AB12 CD34\n" in `pairingCode` and pass it to the continuation. The new lines store and pass "AB12CD34". With the input "   " and the flag on, the present lines set `submitting` to false, store "   ", and launch setup. The new lines change no state and launch nothing. With the flag off, which is what the old constructor gives, both inputs behave exactly as before, character for character.

Two comments need updating to stay accurate. The class header says the callback switches `submitting` off and stores the code. That now holds for every code except one left empty under normalization, so I add a sentence describing the optional stripping and the ignored empty case. The new constructor and the new field each get a short doc comment saying what the flag does. The comment about both writes happening synchronously before the coroutine exists stays true, because normalization happens before those writes.

Edge cases: a code that is already clean passes through unchanged, apart from one copy into a `StringBuilder`. A code that is whitespace plus real characters keeps the real characters in their original order. Unicode whitespace such as tabs or line separators is covered by `Character.isWhitespace`. The non-breaking space is not covered, because that method excludes it, and I accept that rather than invent my own definition. The null check still runs first, so null still throws.

A test should build the action through the old constructor and check that " AB12 " is stored and passed verbatim. It should build it with the flag on and check that the same input yields "AB12" in `pairingCode` and `submitting` false. It should check that an all-whitespace input leaves `submitting` and `pairingCode` at their prior values and launches no coroutine. It should also confirm that a null value still throws before either state changes.

@@ -2,7 +2,9 @@
  * Callback invoked with a pairing code string. It switches submitting to FALSE, stores the code in
  * pairingCode, and launches a PairingSetupContinuation in the supplied scope that receives the
  * code, the view model and every state holder this action was built with. The action itself does
- * no pairing work; it only passes the states on to the launched coroutine.
+ * no pairing work; it only passes the states on to the launched coroutine. When built with
+ * normalizeCode, the code is first stripped of all whitespace, and a code that is empty after
+ * stripping is ignored without touching any state or launching anything.
  */
 package app.ui;
 
@@ -32,8 +34,21 @@
    public final MutableState scanning$delegate;
    public final MutableState devices$delegate;
    public final MutableState sessionNonce$delegate;
+   /**
+    * When true, whitespace is removed from each submitted code before it is stored or passed on,
+    * and a code with nothing left is dropped.
+    */
+   public final boolean normalizeCode;
 
    public PairSubmitAction(MutableState submitting, MutableState pairingCode, CoroutineScope scope, SessionViewModel viewModel, MutableState status, MutableState busy, MutableState error, MutableState accessToken, MutableState screen, MutableState selectedSession, MutableState sessions, MutableState scanning, MutableState devices, MutableState sessionNonce) {
+      this(submitting, pairingCode, scope, viewModel, status, busy, error, accessToken, screen, selectedSession, sessions, scanning, devices, sessionNonce, false);
+   }
+
+   /**
+    * Same as the constructor above; when normalizeCode is true, whitespace is stripped from every
+    * submitted code and a code that is left empty is ignored.
+    */
+   public PairSubmitAction(MutableState submitting, MutableState pairingCode, CoroutineScope scope, SessionViewModel viewModel, MutableState status, MutableState busy, MutableState error, MutableState accessToken, MutableState screen, MutableState selectedSession, MutableState sessions, MutableState scanning, MutableState devices, MutableState sessionNonce, boolean normalizeCode) {
       super();
       this.submitting = submitting;
       this.pairingCode = pairingCode;
@@ -49,6 +64,7 @@
       this.scanning$delegate = scanning;
       this.devices$delegate = devices;
       this.sessionNonce$delegate = sessionNonce;
+      this.normalizeCode = normalizeCode;
    }
 
    @Override
@@ -56,6 +72,15 @@
       String code = (String)value;
       // A null code throws here, before any state has changed.
       Intrinsics.checkNotNullParameter(code, "cd");
+      // Pasted or typed codes often carry spaces between groups or a trailing newline; with
+      // normalization on they are dropped, and a code that was only whitespace leaves every state
+      // as it is and launches nothing.
+      if (this.normalizeCode) {
+         code = stripWhitespace(code);
+         if (code.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+      }
       // Both writes happen synchronously on the calling thread, before the coroutine exists, so
       // the UI sees submitting off and the new code before setup begins.
       this.submitting.setValue(Boolean.FALSE);
@@ -81,4 +106,19 @@
       CoroutineLaunchers.launch(this.scope, null, continuation, 3);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Drops every whitespace character from a code, so "AB12 CD34" and " AB12CD34\n" both become
+    * "AB12CD34".
+    */
+   private static String stripWhitespace(String code) {
+      StringBuilder builder = new StringBuilder(code.length());
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
